Once a response is stored on disk, this cache offers no way to drop it before it ages out. After a user edits data on the server, or signs out, callers keep getting the old string for up to the full duration. Entries read under READ_WITHOUT_CONDITION, or stamped with a zero date, never age out at all. Callers need a way to discard one cached response, or all of them.

Today the class only has write and read paths. saveResponse puts an entry under the config's key when the policy is FORCE_REFRESH or DURATION_SINCE_FIRST_REQUEST. getResponse hands the entry back if isEntryValid accepts it. Nothing in the class ever takes an entry out again. A stored response stops being served only when its serverDate plus ttl passes, or when the DiskBasedCache prunes it for size. Under READ_WITHOUT_CONDITION, isEntryValid returns true whatever the entry's age, so such an entry stays readable until something overwrites it. The only way to overwrite it is a FORCE_REFRESH or DURATION_SINCE_FIRST_REQUEST save, and that needs a fresh response string in hand. saveResponse also returns early on a null string, so it cannot be used to blank an entry.

Take an entry saved at 1,000,000 ms with a ttl of 900,000. At 1,200,000 the user changes that data on the server. A getResponse with DURATION_SINCE_FIRST_REQUEST still returns the old string, because 1,900,000 is greater than 1,200,000. That lasts for another 700,000 ms. With the new per-key removal called after the change, mDiskCache.get returns null for that key. isEntryValid then fails on the null entry, and getResponse returns null, so the caller goes back to the network. Under READ_WITHOUT_CONDITION the gain is larger still, because without removal the old string would be served indefinitely.

I will add two public methods. The first drops the entry under one config's key. The second clears the whole disk cache, for cases like sign-out where no stored response should survive. Both delegate to the remove and clear operations that the Volley cache already provides, so the stored format does not change. The per-key removal deliberately ignores the policy. It is not routed through shouldWriteToCache or shouldReadFromCache: a config marked DO_NOT_CACHE or READ_WITHOUT_CONDITION may still share its key with an entry that an earlier FORCE_REFRESH request stored, and the caller wants that entry gone either way. A null config or a null key does nothing, matching the guards in the two existing policy checks. I put the removal next to saveResponse and the full clear after getResponse, so each sits beside the path it undoes. IRequestCache probably does not declare these methods, so they carry no @Override. DiskRequestCache, the subclass in the program, inherits them without change.

Nothing about saving or reading changes. Policies, the save-time stamp, the ttl and the expiry comparison in isEntryValid all stay as they are. Removing a key that has no entry should be harmless. The Volley cache probably just fails to delete a missing file and carries on, but that still has to be checked against this cache implementation.

A test should save a response under a DURATION_SINCE_FIRST_REQUEST config, remove it, and assert that getResponse returns null. It should then save again under the same key and assert that the new string is returned. Removing one key must leave other keys readable. Clearing must make every key return null. Calling removal with a null config or a config with a null key must neither throw nor touch existing entries.

@@ -77,6 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Drops the entry stored under the config's key, whatever the config's policy, so that the
+	 * next getResponse for that key returns null until a new response is saved. A null config or
+	 * a null key does nothing.
+	 */
+	public void removeResponse(RequestCacheConfig cacheConfig) {
+		if (cacheConfig == null || cacheConfig.getKey() == null)
+			return;
+
+		mDiskCache.remove(cacheConfig.getKey());
+	}
+	
 	private boolean shouldReadFromCache(RequestCacheConfig cacheConfig) {
 		if (cacheConfig == null || cacheConfig.getKey() == null)
 			return false;
@@ -142,4 +154,12 @@
 		return null;
 	}
 
+	/**
+	 * Drops every entry of this cache, for instance when no saved response should be served any
+	 * more; every getResponse returns null until new responses are saved.
+	 */
+	public void clearResponses() {
+		mDiskCache.clear();
+	}
+
 }
